The drag handling in the wheel's touch code spells out the same "every half row of drag moves one item" rule twice: once for dragging down, once for dragging up. The two halves differ only in sign and in which end stops them. This makes the stepping rule easy to change in one direction and forget in the other. The rule should be stated once. What users see should stay exactly the same, including one change notification per item passed.

In ACTION_MOVE, once `dragging` is set, the handler adds the finger movement to `scrollOffset` and then runs two mirrored loops. The first loop runs while the offset exceeds `h / 2f` and `currentItem > 0`; each pass subtracts `h` and calls `setCurrentItem(currentItem - 1)`. The second loop runs while the offset is below `-h / 2f` and `currentItem < getItemsCount() - 1`; each pass adds `h` and steps forward. After both loops the offset is clamped to half a row either way and the view is invalidated. The two loops encode one idea with the signs flipped. The end conditions are written in two different shapes, `> 0` and `< count - 1`. That asymmetry is where a later tweak would drift.

I want one loop that works on the magnitude of the offset. While `Math.abs(scrollOffset) > h / 2f`, the direction comes from the sign: a positive offset means step to `currentItem - 1`, a negative one means step to `currentItem + 1`. If that next index falls outside `0..count-1`, the loop stops. Otherwise the offset moves by `step * h` and `setCurrentItem(next)` runs. The bounds check becomes a single range test on the target index, replacing two separate conditions on `currentItem`. I put this, with the clamp and the invalidate, into a small private method. The MOVE case then only feeds it `event.getY() - lastY`, and the comment about the half-row rule lives next to the rule itself.

A tempting shortcut is to compute the number of steps with one division and jump there with a single `setCurrentItem`. That would collapse several listener callbacks into one. The address screens listen for changes and read `getCurrentItem()`, so they would see different notifications. Stepping one item per pass keeps the callbacks exactly as they are now.

The two forms are equivalent. If the first old loop runs at all, it leaves the offset above `-h / 2f`, so the second never runs after it, and vice versa. The new loop likewise only ever moves in one direction per call. Each pass moves the offset by `h` toward the other sign, so its magnitude either shrinks by `h` or ends below `h / 2f`, and `h` is always positive because `getItemHeight` falls back to 40dp. So the loop terminates. The range check `next < getItemsCount()` is the same as the old `currentItem < getItemsCount() - 1`, and `next >= 0` is the same as `currentItem > 0`.

Worked examples with `h = 44`. At item 3, a drag adding 30 px gives 30 > 22, so the step is -1. The item becomes 2, the offset becomes -14, and the clamp leaves it alone. That matches the old loops. At item 0 the same drag breaks out at once and the clamp holds the offset at 22, as before. At item 3 of 10, a drag of -100 goes to -56 at item 4, then -12 at item 5. That is two callbacks, 3→4 and 4→5, exactly as the old second loop produced. A test should pin these three cases plus the last-item end. Direct `setCurrentItem` calls from other code are unaffected.

@@ -128,6 +128,27 @@
         return itemHeight;
     }
 
+    /**
+     * Moves the rows dy pixels and turns every half row of drag into one item step, notifying the
+     * listeners once per item passed. At either end the rows follow the finger only half an item.
+     */
+    private void dragBy(float dy, int h) {
+        scrollOffset += dy;
+        // With h = 44, a 30 px drag down makes 30 > 22, so the item above becomes current and the
+        // offset becomes -14; at the first or last item the loop stops instead.
+        while (Math.abs(scrollOffset) > h / 2f) {
+            int step = scrollOffset > 0 ? -1 : 1;
+            int next = currentItem + step;
+            if (next < 0 || next >= getItemsCount()) {
+                break;
+            }
+            scrollOffset += step * h;
+            setCurrentItem(next);
+        }
+        scrollOffset = Math.max(-h / 2f, Math.min(h / 2f, scrollOffset));
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five visible rows of 44 px with no padding request 220 px, which resolveSize may still
@@ -202,21 +223,7 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    scrollOffset += event.getY() - lastY;
-                    // Every half row of drag moves one item. With h = 44, a 30 px drag down makes
-                    // 30 > 22, so the item above becomes current and the offset becomes -14; at
-                    // the first item the loop stops instead.
-                    while (scrollOffset > h / 2f && currentItem > 0) {
-                        scrollOffset -= h;
-                        setCurrentItem(currentItem - 1);
-                    }
-                    while (scrollOffset < -h / 2f && currentItem < getItemsCount() - 1) {
-                        scrollOffset += h;
-                        setCurrentItem(currentItem + 1);
-                    }
-                    // at either end the rows follow the finger only half an item
-                    scrollOffset = Math.max(-h / 2f, Math.min(h / 2f, scrollOffset));
-                    invalidate();
+                    dragBy(event.getY() - lastY, h);
                 }
                 lastY = event.getY();
                 return true;
